The cause-walking helpers in this class do not cope with a circular list of causes. The innermost lookup only notices a loop that returns to its starting exception, the search by class never notices one, and the cause description only notices an exception that is its own cause. The remaining cases hang or exhaust the stack, typically inside a catch block, hiding the real failure. All of them should end on any chain, visiting each exception object once. Distinct exceptions that merely compare equal should count as separate causes. For ordinary chains, results and texts must stay the same.

I start from what the class promises: given a Throwable, it follows getCause and reports something useful. Three methods do that walk, and each has its own idea of when to stop. getInnermostThrowable stops at a null cause or at one equal to the starting throwable. getCauseSpecificThrowable stops only at a match or at null. getCauseGroupOfMessage stops at null or when a cause equals its immediate parent.

None of these rules covers every loop. Java makes loops possible: initCause refuses only an exception that is its own cause, so an exception built without a cause can later receive one that already wraps it. That is rare, but these helpers run precisely when something has already gone wrong, and a helper that never returns there is worse than the failure it should explain.

Take a chain where top has cause b, b has cause c, and c has cause b again. Today getInnermostThrowable(top) moves to b, then to c, then finds that the cause of c is b, which is not top, so it goes back to b and circles forever. With the new walk the chain is top, b, c, and the method returns c, the last exception before the repetition.

The search by class is weaker still. With a and b causing each other and neither being a ConnectException, asking for ConnectException today alternates between a and b without end, because the only way out without a match is a null cause that never comes. Afterwards it examines a, examines b, and returns null, which is already its answer for "not found". The crawler looks for ConnectException and UnknownHostException this way, so I want that answer to be dependable.

getCauseGroupOfMessage fails differently. For the same pair it recurses from a to b and back to a, raising the level each time, until the stack probably runs out. With messages "a" and "b", the new result for a at level 1 is " Causa[1]: b" and nothing more. getSimpleDescription inherits the problem whenever an exception has no message, since that is when it falls back to the cause description.

I could patch each loop with its own extra check, but that leaves three stopping rules to keep in agreement, and their disagreement is the cause of the trouble. A depth limit is another option, yet any number I choose would either cut a legitimate long chain or go round a short loop many times. So I want one private method, getCauseChain, that returns the exceptions from the outermost to the innermost, and the three walks read from that list.

The method needs to know which exceptions it has seen. I use a set backed by IdentityHashMap, because a loop means returning to the same object, not meeting an equal one. The present checks use equals, so an exception type that overrides it could have a distinct cause mistaken for a loop. With identity, such a cause is followed and described. That is the one difference a caller can notice on a chain without a loop, and it needs an unusual exception type to appear.

Null input deserves care, because a list makes it easy to change the failure by accident. Today all three methods dereference their argument immediately and throw NullPointerException. If the chain came back empty for null, getInnermostThrowable would fail with an index error instead, and the other two would quietly return null or an empty text. I write the loop as a do-while that calls getCause on the first element unconditionally, so null still produces NullPointerException and any returned list has at least one element.

The text of the cause description must not move. Level 1 pads with one space, level 2 with two, and so on, and a level of zero or below is treated as 1. An exception whose cause has message "x", which in turn has a cause with message "y", gives " Causa[1]: x  Causa[2]: y" today. The new loop starts at index 1, since index 0 is the exception itself, and computes the level as nivelCausaLado + i - 1, which gives the same 1 and 2 and so the same string.

The search by class keeps comparing with equals on the class object. It is tempting to accept subclasses as well, but callers probably branch on the result, and a wider match could send an exception down a different path. That is a separate decision. The search now collects the whole chain before comparing, instead of stopping at the match, but the order is the same, so the outermost match still wins and the extra cost is a few references.

In getSimpleDescription the cause text is already computed into causa to test whether it is empty, and then computed again to build the sentence. I use causa in both places, so the chain is walked once and the text tested is the text returned. The wording around it stays. getStackTrace needs nothing, because printStackTrace in the standard library already recognises circular causes.

Tests should pin the loops with a timeout, so that a regression fails instead of hanging the build: a pair of exceptions causing each other, and a loop that starts below the top. On both, the innermost lookup should give the last distinct exception, the search should give null for an absent class and the right object for a present one, and the description should list each cause once. A linear chain of three should pin the exact spacing and numbering, including a level of 0. A message-less exception inside a loop should cover getSimpleDescription, and a cause type whose equals always returns true should pin the comparison by identity.

@@ -2,6 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Classe responsavel do conjunto de metodos uteis para trabalhar com excecoes.
@@ -13,6 +18,30 @@
 	 */
 	private TrSwExceptionUtils() {}
 
+	/**
+	 * Monta a cadeia de causas de uma excecao, da mais externa para a mais interna.
+	 * A propria excecao ocupa a primeira posicao. Cada objeto entra uma unica vez,
+	 * comparado por identidade, de modo que uma cadeia circular termina no ponto
+	 * em que voltaria a um elemento ja visitado.
+	 *
+	 * @param throwable a excecao a ser analisada.
+	 *
+	 * @return a cadeia de causas, sempre com ao menos um elemento.
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		visited.add(current);
+
+		do {
+			chain.add(current);
+			current = current.getCause();
+		} while (current != null && visited.add(current));
+
+		return chain;
+	}
+
 	public static String getStackTrace(Throwable throwable) {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -21,17 +50,16 @@
 	}
 	
 	/**
-	 * Obtem o Throwable mais filho na lista de causas.
+	 * Obtem o Throwable mais filho na lista de causas. Se a lista for circular,
+	 * o mais filho e o ultimo elemento antes da repeticao.
 	 * 
 	 * @param throwable a execao a ser analisada.
 	 * 
 	 * @return throwable se nao houver causas ou o filho caso contrario.
 	 */
 	public static Throwable getInnermostThrowable(Throwable throwable) {
-		Throwable result = throwable;
-		while(result.getCause() != null && !result.getCause().equals(throwable)) {
-			result = result.getCause();
-		}
+		List<Throwable> chain = getCauseChain(throwable);
+		Throwable result = chain.get(chain.size() - 1);
 		
 		return result;
 	}
@@ -46,15 +74,12 @@
 	 * @return a causa caso encontre ou nulo caso contrario.
 	 */
 	public static Throwable getCauseSpecificThrowable(Exception exception, Class<?> targetClass) {
-		Throwable currentThrowable = exception;
-		
-		while (!currentThrowable.getClass().equals(targetClass)) {
-			currentThrowable = currentThrowable.getCause();
-			if (currentThrowable == null)
-				return null;
+		for (Throwable currentThrowable : getCauseChain(exception)) {
+			if (currentThrowable.getClass().equals(targetClass))
+				return currentThrowable;
 		}
 		
-		return currentThrowable;
+		return null;
 	}
 	
 	/**
@@ -63,16 +88,18 @@
      * @param throwable    a excecao a ser analizada.
      * @param level        nível atual para definir o nivel de separaçao da causa.
      *
-     * @return descricao das causas.
+     * @return descricao das causas, cada uma listada uma unica vez, ou vazio se nao houver causas.
      */
     public static String getCauseGroupOfMessage(Throwable throwable, int level) {
         String result = "";
  
         int nivelCausaLado = level > 0 ? level : 1;
        
-        if(throwable.getCause() != null && !throwable.getCause().equals(throwable)) {
-        	result = String.format("%" + nivelCausaLado + "s", " ") + "Causa[" + nivelCausaLado + "]: " + throwable.getCause().getMessage();
-        	result += getCauseGroupOfMessage(throwable.getCause(), nivelCausaLado + 1);
+        // A posicao 0 da cadeia e a propria excecao, as causas comecam na posicao 1.
+        List<Throwable> chain = getCauseChain(throwable);
+        for (int i = 1; i < chain.size(); i++) {
+        	int nivel = nivelCausaLado + i - 1;
+        	result += String.format("%" + nivel + "s", " ") + "Causa[" + nivel + "]: " + chain.get(i).getMessage();
         }          
        
         return result;
@@ -96,7 +123,7 @@
 			if (retorno == null) {
 				String causa = getCauseGroupOfMessage(exception, 1);
 				if (!causa.isEmpty())
-					retorno = "Exceção sem descrição. Causas raiz [" + getCauseGroupOfMessage(exception, 1) +"]";
+					retorno = "Exceção sem descrição. Causas raiz [" + causa +"]";
 			}
 			if (retorno == null)
 				retorno = exception.toString();
